The two-option choice popup stages its opening only once in its life: option 1 stands alone, the opening sound plays, and the second option follows 300 ms later. If the same popup is closed and shown again, the second option and its label are already there and no sound is heard. A reveal left waiting by a quickly closed popup can also fire in the next showing. Every showing should get the full opening, including the sound when audio is on, and nothing from an earlier showing should leak into it. The first showing should look and sound as it does now.

The opening of this popup is tied to its creation. `onCreate` ends with a call to `init`, and `init` both wires the two options and runs the opening: it shows `gameIncidentSelectSmall`, hides `gameIncidentSelectMax`, plays the sound under key 16 if `isAudioPlay` is set, and posts a task that makes the second option and `tv_select_max` visible after 300 ms.

The platform runs `onCreate` of a `Dialog` once per instance, on the first `show` or on an explicit `create`. Closing the dialog does not reset that. A later `show` on the same object goes straight to `onStart`, and nothing here reacts to `onStart`. So the wiring survives, which is right, but the opening is never repeated, and the views keep whatever visibility the previous showing left them with.

With concrete times: the popup is shown at 0 ms, closed at 2000 ms and shown again at 5000 ms. Under the present lines `gameIncidentSelectMax` becomes visible at 300 ms and stays so. At 5000 ms both options are there at once and `mSoundPoll.play` is not called, even with `isAudioPlay` true. Under the new lines the second option is hidden again at 5000 ms, the sound plays, and the option returns at 5300 ms.

The other half of the problem is the delayed task. It goes to a handler that nobody keeps a reference to, so nothing can take it back. Show at 0 ms, close at 100 ms, show again at 200 ms: the task from the first showing still fires at 300 ms, only 100 ms into the second. Today that is the only reveal there is. If I merely repeated the opening without cancelling, this stale task would cut the new one short. With cancellation on close, the first task is dropped at 100 ms and the second fires at 500 ms, a full 300 ms after the popup returns.

`onStart` and `onStop` are the natural hooks. The platform calls `onStart` inside every `show` of a closed dialog, the first included, and `onStop` when a showing dialog is dismissed or cancelled. That gives me one pair of calls around each showing without asking callers to do anything. I leave `init` with the work that belongs to the instance, which is wiring the click listeners and looking up the label, and move the staging into `playOpening`, called from `onStart`.

I considered registering a show listener and a dismiss listener from inside the class. A dialog holds only one of each, so a caller that sets its own would silently replace mine, or I would replace theirs. Overriding `show` and `dismiss` is no better, because a dismissal from another thread is handed over to the UI thread, and I would have to work out which calls really open or close anything. The lifecycle methods already answer that.

Asking callers to build a fresh dialog each time would also hide the symptom. `GameActivity` keeps its popup in a field and passes the theme, sound pool, sound map and audio switch when it constructs it; whether it shows that object more than once still has to be checked. Either way, a class that can be shown again should behave the same each time, and a new object alone would not cancel the abandoned task of the old one.

The label needs some care. The present code never hides `tv_select_max`; it only makes it visible when the task runs, so its starting state comes from the layout. That is probably invisible, but it could be gone, and the two affect positioning differently. Instead of guessing, I read the label's visibility in `init`, before anything changes it, and put that value back at the start of each showing. The first showing therefore starts with exactly the state the layout gives, and later ones start with the same.

For cancelling I need the same `Runnable` object at posting and at removal, so the task and its handler become fields. The handler is now created when the dialog is constructed and not while `onCreate` runs. That adds no new demand on callers, since `Dialog` itself already needs a looper on the constructing thread. The task calls `revealSecondOption`, which does the same two visibility changes as before, using the label I have already looked up.

On a plain first `show` the sequence stays what it is: `onCreate` and then `onStart` run within the same call, so option 1 appears, the sound plays with the same arguments, and the 300 ms begin at practically the same moment. One difference is that a caller who uses `create` ahead of time now hears the sound when the popup appears instead of when it is prepared. That follows from the opening belonging to the showing, and it is the better result.

Some cases I deliberately leave alone. `hide` followed by `show` does not go through `onStop` and `onStart`, because the platform still regards the dialog as showing; the opening is not repeated there, and a waiting reveal carries on. I also do not stop a sound that is still playing when the popup closes. Today it plays to its end, and cutting it off after a quick pick would be a different behaviour that nobody needs for this. The `isAudioPlay` switch keeps deciding whether any sound plays at all.

The key 16 and the 300 ms become named constants, since the delay is now part of a rule that holds for every showing and the comments have to refer to it. The comments need to follow as well: the class header says that `init` plays the sound and reveals the second option, and the remarks about the delayed task describe a handler created on the spot and a label looked up when the task runs. All of that would be false afterwards, so I rewrite those passages along with the code.

A test should drive a controllable main looper. It should pin down that the second option is invisible just after the first `show` and visible after 300 ms, that the same holds after a dismissal and a second `show`, and that the sound is played twice with audio on and never with it off. The sharpest case is the quick reopening: close at 100 ms, show at 200 ms, check that the option is still hidden at 300 ms and appears at 500 ms. The label should be checked beside the option at each of those points, against its layout visibility before the reveal.

@@ -3,7 +3,9 @@
  * picked option as 1 or 2 to a registered listener. The constructor that takes a theme also stores
  * the sound pool, sound map and audio switch that init uses. The other constructors leave
  * isAudioPlay false, so no sound plays. onCreate inflates and binds the layout, then init wires
- * both options, plays the opening sound and reveals the second option 300 ms later.
+ * both options. The opening belongs to each showing, not to the creation of the dialog: onStart
+ * hides the second option, plays the opening sound and reveals the second option 300 ms later,
+ * and onStop drops a reveal that is still waiting.
  */
 package Fendelix.com.ui.view.moneyFlow;
 
@@ -27,9 +29,19 @@
 
 public class GameIncidentSelect extends Dialog {
 
+    // Key of the opening sound in soundmap.
+    private static final int OPENING_SOUND_KEY = 16;
+    // How long option 1 stands alone at the start of each showing, in milliseconds.
+    private static final long REVEAL_DELAY_MS = 300;
+
     ImageView gameIncidentSelectSmall;
     ImageView gameIncidentSelectMax;
     RelativeLayout gameIncidentSelect;
+
+    // tv_select_max is not a bound field; init looks it up by id.
+    private View selectMaxLabel;
+    // The visibility the layout gives the label, put back at the start of each showing.
+    private int selectMaxLabelInitialVisibility;
 
     private OnSelectOnClickListener onSelectOnClickListener;
 
@@ -43,6 +55,16 @@
     private SoundPool mSoundPoll;
     private Map<Integer, Integer> soundmap;
     private boolean isAudioPlay;
+
+    // The handler attaches to the looper of the thread that constructs the dialog, the UI thread,
+    // so the task may touch views. Both are kept so that onStop can take back a waiting reveal.
+    private final Handler revealHandler = new Handler();
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealSecondOption();
+        }
+    };
 
 
     /**
@@ -83,7 +105,28 @@
         init();
     }
 
+    /**
+     * Runs each time the closed dialog is shown, the first time included; onCreate runs only once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        playOpening();
+    }
+
+    @Override
+    protected void onStop() {
+        // A waiting reveal belongs to the showing that ends here and must not fire in a later one.
+        revealHandler.removeCallbacks(revealTask);
+        super.onStop();
+    }
+
+    /**
+     * Work done once per dialog: looks up the label of the second option and wires both options.
+     */
     private void init() {
+        selectMaxLabel = findViewById(R.id.tv_select_max);
+        selectMaxLabelInitialVisibility = selectMaxLabel.getVisibility();
 
         gameIncidentSelectSmall.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,25 +144,27 @@
             }
         });
 
-        // Until the delayed task runs, the second option is invisible and so receives no taps;
-        // only option 1 is available for the first 300 ms.
+    }
+
+    /**
+     * Opens one showing: option 1 alone, the opening sound, then the second option after a delay.
+     */
+    private void playOpening() {
+        // Until revealTask runs, the second option is invisible and so receives no taps; only
+        // option 1 is available for the first REVEAL_DELAY_MS of each showing.
         gameIncidentSelectSmall.setVisibility(View.VISIBLE);
         gameIncidentSelectMax.setVisibility(View.INVISIBLE);
+        selectMaxLabel.setVisibility(selectMaxLabelInitialVisibility);
         if (isAudioPlay) {
-            // The sound id is looked up in soundmap under key 16 and played once at full volume
-            // and normal rate.
-            mSoundPoll.play(soundmap.get(Integer.valueOf(16)), 1, 1, 0, 0, 1);
+            // The sound id is looked up in soundmap and played once at full volume and normal rate.
+            mSoundPoll.play(soundmap.get(Integer.valueOf(OPENING_SOUND_KEY)), 1, 1, 0, 0, 1);
         }
-        // new Handler() attaches to the looper of the thread running onCreate, the UI thread, so
-        // the task may touch views; tv_select_max is not a bound field and is looked up by id when
-        // the task runs.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                gameIncidentSelectMax.setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_select_max).setVisibility(View.VISIBLE);
-            }
-        }, 300);
+        revealHandler.postDelayed(revealTask, REVEAL_DELAY_MS);
+    }
 
+    private void revealSecondOption() {
+        gameIncidentSelectMax.setVisibility(View.VISIBLE);
+        selectMaxLabel.setVisibility(View.VISIBLE);
     }
 
 
